The side slots built by variants 0 and 1 always take their minimum width from the fixed leading or trailing size token. A row that needs a narrower or wider side slot, such as a compact list item, has no way to ask for one. Callers should be able to give an explicit minimum width for these boxes, with today's token-based width staying the default.

Today the two box variants differ only in which token feeds the min-size modifier. Variant 0 passes tokens.Sizes.leadingMinSize and variant 1 passes tokens.Sizes.trailingMinSize to SizeModifiers.minSize, with 0.0F as the other size. The constructor takes only state and variant, so nothing a caller supplies can reach that modifier. The token is hard-wired, and that is the whole gap: the box is otherwise generic, with top-start alignment and state drawn as its content.

I want to keep the existing two-argument constructor exactly as it is for current callers. It will delegate to a new three-argument constructor that also takes a float minWidth. To mean "no override" I use Float.NaN rather than 0.0F, because zero is a legitimate minimum width and a caller may really want no minimum at all. A small private helper, slotMinWidth, returns the explicit width when minWidth is not NaN and the token otherwise. Both modifier lines go through it, so the leading and trailing cases stay symmetrical and only the token argument differs, as before. I considered overriding the width per variant with two separate fields, but one instance only ever runs one variant, so a single value is enough. The tokens are passed as floats alongside 0.0F, so they are probably plain floats and the helper can take and return float.

On edge cases, a negative explicit width makes no sense for a minimum size, so the new constructor throws IllegalArgumentException for minWidth < 0.0F. NaN compares false against 0.0F, so the default sentinel passes that check. The default save branch never reads minWidth, so list saving, its null-item skipping, its "item can't be saved" error and its empty-list null result all stay as they are. The new field is public and final like variant and state, which keeps the class's style. The header comment and the two inline comments beside the modifier lines describe the width as coming only from a token, so I reword all three to mention the explicit override.

Here are two examples. Take new ListContent(slot, 0). At present this builds minSize(Modifier.Companion, leadingMinSize, 0.0F, 2). After the change it delegates with NaN, slotMinWidth returns leadingMinSize, and the call is the same. Now take new ListContent(slot, 1, 0.0F). That is not possible today. With the change, the trailing box gets minSize(Modifier.Companion, 0.0F, 0.0F, 2), so it shrinks to its content. new ListContent(slot, 1, -4.0F) throws IllegalArgumentException with the message "minWidth must not be negative".

A test should pin down four things. The two-argument constructor leaves minWidth as NaN and still resolves to each variant's token. An explicit width, including zero, replaces the token for both variants 0 and 1. A negative width is rejected at construction. A save-variant instance built with an explicit width still returns the same list copy as before.

@@ -1,7 +1,8 @@
 /*
  * Runs either a small composable wrapper or a list save function, chosen by variant. Variants 0
  * and 1 each emit one Box node with top-start alignment and a minimum width taken from a size
- * token (leading for 0, trailing for 1), then call state as the box content with changed flags 0;
+ * token (leading for 0, trailing for 1) or, when one is given, from an explicit minimum width,
+ * then call state as the box content with changed flags 0;
  * ColoredRowContent uses these for its side slots. Any other variant treats state as a function
  * from a save scope and a value to a List. It checks each non-null item against the scope's
  * registry and returns a copy of the list, or null when the list is empty.
@@ -34,10 +35,29 @@
      */
     public final kotlin.jvm.functions.Function2 state;
 
+    /**
+     * Minimum box width for variants 0 and 1 in place of the size token, or NaN to use the token.
+     * Every other variant ignores it.
+     */
+    public final float minWidth;
+
     public ListContent(kotlin.jvm.functions.Function2 state, int variant) {
+        this(state, variant, Float.NaN);
+    }
+
+    public ListContent(kotlin.jvm.functions.Function2 state, int variant, float minWidth) {
         super(2);
+        if (minWidth < 0.0F) {
+            throw new IllegalArgumentException("minWidth must not be negative".toString());
+        }
         this.variant = variant;
         this.state = state;
+        this.minWidth = minWidth;
+    }
+
+    // Picks the explicit minimum width when one was given, otherwise the slot's size token.
+    private float slotMinWidth(float token) {
+        return Float.isNaN(this.minWidth) ? token : this.minWidth;
     }
 
     @Override
@@ -51,9 +71,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The min-size modifier takes the leading width token, with 0.0F as the other
-                    // size; variant 1 differs only in using the trailing token.
-                    Modifier modifier = androidx.compose.foundation.layout.SizeModifiers.minSize(Modifier.Companion, tokens.Sizes.leadingMinSize, 0.0F, 2);
+                    // The min-size modifier takes the leading width token, or the explicit minimum
+                    // width when one was given, with 0.0F as the other size; variant 1 differs only
+                    // in using the trailing token.
+                    Modifier modifier = androidx.compose.foundation.layout.SizeModifiers.minSize(Modifier.Companion, slotMinWidth(tokens.Sizes.leadingMinSize), 0.0F, 2);
                     composer.startGroup(733328855);
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(ui.Alignments.topStart, false, composer);
                     composer.startGroup(-1323940314);
@@ -103,8 +124,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // This is the same box as variant 0, but sized by the trailing minimum-width
-                    // token.
-                    Modifier modifier2 = androidx.compose.foundation.layout.SizeModifiers.minSize(Modifier.Companion, tokens.Sizes.trailingMinSize, 0.0F, 2);
+                    // token unless an explicit minimum width was given.
+                    Modifier modifier2 = androidx.compose.foundation.layout.SizeModifiers.minSize(Modifier.Companion, slotMinWidth(tokens.Sizes.trailingMinSize), 0.0F, 2);
                     composer2.startGroup(733328855);
                     MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(ui.Alignments.topStart, false, composer2);
                     composer2.startGroup(-1323940314);
